The conversion from centimeters to the feet and inch picker positions is written out twice, once in the constructor and once in the metric branch of onValuesChanged. The two copies handle heights under 30 cm in different ways, one through a -1 trick. It should live in one place so both paths stay in step.

Today the constructor rounds the height to whole inches and then treats the floor case specially. A pinned value of 28 gives 11 inches, which it forces to -1. It then relies on integer division to produce feet 0, and on the +1 offset to produce inch index 0. The metric branch of onValuesChanged does the same arithmetic again for cmValue at or above 30. For anything below 30 it assigns feetValue and inchesValue to 0 directly. Both paths end with the same picker indices, but they get there differently. The -1 trick in the constructor is hard to follow and needs a paragraph of comment to justify. Any future change to the rounding or to the empty-entry offset has to be made in two places.

I want a single private helper that takes a height in centimeters and sets feetValue and inchesValue. Below 30 it returns the "--" indices explicitly as 0 and 0. Otherwise it rounds with the same 0.393701f factor, splits out feet and adds the one-entry offset. The helper takes a float because the constructor works on the float heightMeters, which may carry a fraction. The int cmValue in onValuesChanged converts to float exactly for these magnitudes. Multiplying in either order gives the same float product, so rounding is unaffected. I am not folding the cmValue floor of 28 into the helper. That floor belongs to the metric value itself, and the callers set cmValue separately.

For examples: at 175 cm both old paths and the helper give round(68.9) = 69 inches, so feetValue 5 and inchesValue 10. At the 28 cm floor the constructor used to compute 11, then -1, then feet 0 and index 0. The helper now goes straight to 0 and 0. In onValuesChanged a picked value of 20 still becomes cmValue 28 with feet 0 and index 0.

Nothing the caller sees changes. getCentimeters returns the same cmValue, and the initial picker positions passed to setFirstRange and setThirdRange are identical. The constructor's example comment mentions the -1 step, so it needs rewording. A test should pin 28, 30, 175 and a value like 182.9 to their feet and inch indices from both the constructor and a metric onValuesChanged call.

@@ -46,18 +46,8 @@
 		}
 
 		// Example: 175 cm gives round(68.9) = 69 inches, so 5 feet and picker index 10 (9 in). At
-		// the 28 cm floor, 11 inches becomes -1; integer division then gives feet 0 and index 0,
-		// both the "--" entries.
-		inchesValue= Math.round(0.393701f * heightMeters);
-		if (heightMeters < 30 && inchesValue <= 12)
-		{ // below the smallest height, show the empty values
-			inchesValue= -1;
-		}
-
-		feetValue= inchesValue / 12;
-
-		inchesValue-= (feetValue) * 12;
-		inchesValue+= 1; // the inch picker's first entry is the empty value
+		// the 28 cm floor both imperial pickers show their "--" entries.
+		setImperialFromCentimeters(heightMeters);
 
 		cmValue= Math.round(heightMeters);
 
@@ -128,6 +118,24 @@
 		return String.format("%d %s", newValue, getActivity().getResources().getString(AppResources.Strings.inchesLabel));
 	}
 
+	/**
+	 * Sets feetValue and inchesValue to the picker indices for a height in centimeters. Heights
+	 * under 30 cm select the "--" entry on both pickers.
+	 */
+	private void setImperialFromCentimeters(float centimeters)
+	{
+		if (centimeters < 30)
+		{
+			feetValue= 0;
+			inchesValue= 0;
+			return;
+		}
+		inchesValue= Math.round(0.393701f * centimeters);
+		feetValue= inchesValue / 12;
+		inchesValue-= feetValue * 12;
+		inchesValue+= 1; // the inch picker's first entry is the empty value
+	}
+
 	@Override
 	public void onValuesChanged(int feet, int centimeters, int inches)
 	{
@@ -144,15 +152,8 @@
 			if (cmValue < 30)
 			{
 				cmValue= 28;
-				feetValue= 0;
-				inchesValue= 0;
-			} else if (cmValue >= 30)
-			{
-				inchesValue= Math.round(cmValue * 0.393701f);
-				feetValue= inchesValue / 12;
-				inchesValue-= feetValue * 12;
-				inchesValue+= 1; // the inch picker's first entry is the empty value
-			}
+			}
+			setImperialFromCentimeters(cmValue);
 		} else
 		{
 			// Inch index 1 is the 0 in entry, used when no inch value was saved yet.
